An order-detail request gives up on the first failed call. A brief connection drop, or a gateway answering 502, 503 or 504, goes straight to a failure even though the same call would often succeed a moment later. Let whoever builds the request allow a number of repeat calls for these passing failures, with a growing pause between them. All other errors must still fail at once, collectors must see one Loading and one final result, and cancellation must still stop the work. Requests that don't ask for repeats must behave as today; a negative number is rejected.

The request body calls `repository.api.fetchDetail(orderId)` exactly once, as the first statement of the `try` block. Anything it throws leaves that block immediately, and exceptions other than cancellation are mapped by type, with I/O errors getting code 900. Nothing between the call and that mapping asks whether the failure is likely to last. A dropped connection is therefore final in the same way as a malformed body, although only the first has a fair chance of going away on its own.

The need is specific to what this class fetches. One order's detail is probably requested when a user opens a screen, where a short wait costs less than an error. `fetchDetail` looks like a plain read, so repeating it should be harmless, but that depends on the endpoint and still has to be checked before anyone turns the option on. This is one reason why I want the caller to choose it and the default to be zero repeats.

The constructor already carries one behavioural switch, `reportErrors`, so a further parameter is the natural home for the option. I put `retryCount: Int = 0` last, which means that a construction with the present three arguments still compiles and still makes one call. A count says more than a boolean, because a background refresh and a visible screen may want different patience.

A collector could apply a flow-level retry instead, but that does not fit this class. Failures are emitted as `ResultWrapper.Failure` and not thrown, so a retry operator further down has no exception to react to. Rerunning the whole body would also emit Loading again and could send each intermediate failure to `ErrorReporter`. Repeating inside the body, before any mapping happens, avoids both effects, and the promise in the KDoc of `invoke` of Loading first and one Success or Failure afterwards remains true.

I repeat only the network call and not the rest of the `try` block. `prepare` and `initialize` act on the fetched state, and running them again because of their own failure would hide a defect behind extra traffic. With the loop in `fetchDetailWithRetry`, an exception thrown by `prepare` reaches the mapping immediately, as it does now. A response that arrives normally but whose `meta` reports a failure is not repeated either, because the server did answer and its message is the result.

The decision about which failures may pass lives in `isTransientFailure`. Every `IOException` qualifies, since the class already treats that type as a network failure. For `HttpException` I accept only 502, 503 and 504, which normally come from a gateway or an overloaded server. A 500 is left out on purpose: it often means that the server fails on this particular order, and asking again just adds load. Everything else, including `JsonSyntaxException`, is thrown at once.

The pauses start at 500 ms, double each time and stop growing at 4000 ms. Repeating without a pause would be of little use against a dropped connection, and unlimited doubling would leave the user looking at Loading for too long. Five repeats would thus wait 500, 1000, 2000, 4000 and 4000 ms. I keep these numbers as constants in the companion object, since the caller's real choice is how often to try, not the exact timing.

Take a request with `retryCount` set to 2 whose first call throws an `IOException` and whose second call would succeed. Under the present code there is no second call, so the collector gets Loading and then a Failure with code 900. Under the new code the first exception is logged, the coroutine waits 500 ms, and the second call returns the state. The collector then gets Loading and a Success, provided that the state's `meta` reports success.

Now take the same count and a server that answers 503 every time. Today one call is made, and its `HttpException` goes to the HTTP mapping. With two repeats allowed, three calls are made, with pauses of 500 ms and 1000 ms between them, and the third exception leaves the helper unchanged and goes to the same mapping. For a 404 the helper throws after the first call whatever the count is, so no time is lost on an order that does not exist.

Cancellation needs care, because the helper catches `Exception` and a `CancellationException` is one. It is neither an `IOException` nor an `HttpException`, so `isTransientFailure` returns false for it and it is thrown again at once, which lets the existing handling in `invoke` pass it on. Cancelling during a pause works as well, since `delay` is cancellable and throws the same exception type. No further call is started after a cancelled pause.

Two boundaries of the count matter. With zero, the range `1..retryCount` is empty and the helper goes straight to its final call, which has no `catch` around it, so the exception reaches `invoke` as it does today. A negative value would also give an empty range and silently behave like zero. That would hide a caller's arithmetic mistake, so the constructor rejects it with `require`. The header comment, the class KDoc and the companion comment need to mention the repeats too, because otherwise they would describe only a single call and only the mixing values.

Tests should use a fake API that counts calls, together with virtual time. They should pin down one call for the default count, even when it throws an `IOException`, and success on the second attempt after exactly 500 ms of virtual time. They should also check three calls for a lasting 503 with a count of 2, a single call for 500 and 404, and no further call once the coroutine is cancelled during a pause. In every case that is not cancelled, the collected values should be one Loading followed by one result. A last check should confirm that a count of -1 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * failure. Exceptions other than cancellation are mapped by type. For HTTP errors it tries to
  * parse the error body as the full state, then as an ApiResponse2, then builds a bare state. I/O
  * errors get code 900, and JSON and all other errors get 901. A success is emitted as Success; a
- * failure may go to ErrorReporter and is then emitted as Failure.
+ * failure may go to ErrorReporter and is then emitted as Failure. If the caller allows retries, a
+ * call that fails with an I/O error or a gateway status is repeated after a pause, and only the
+ * outcome of the last attempt is mapped as above.
  */
 package app.network
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.sign
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
@@ -30,12 +33,21 @@
  * Implements the suspend function type, so an instance can be used wherever a flow builder block
  * is expected. reportErrors only decides whether failures reach ErrorReporter, never what is
  * emitted.
+ *
+ * retryCount is how many times a failed call may be repeated before its failure is emitted. Only
+ * I/O errors and the statuses in transientHttpCodes are repeated; with the default of 0 the call
+ * is made once. Collectors see a single Loading however many attempts are made.
  */
 class ApiCallCoroutineV6(
     private val reportErrors: Boolean,
     private val repository: OrderDetailRepository,
-    private val orderId: Long
+    private val orderId: Long,
+    private val retryCount: Int = 0
 ) : suspend (FlowCollector<ResultWrapper<OrderDetailState>>) -> Unit {
+
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
 
     /**
      * Emits Loading first and, unless an exception escapes, exactly one Success or Failure
@@ -55,7 +67,9 @@
         // branch, so it is definitely set by the final success check.
         var response: OrderDetailState
         try {
-            response = repository.api.fetchDetail(orderId)
+            // Only the call itself is repeated; prepare and initialize below run once, on the
+            // state that was finally fetched.
+            response = fetchDetailWithRetry(tag)
             // prepare runs on any fetched body, but initialize runs only when meta reports
             // success; a failed body keeps the server's message and is only logged.
             if (response is PreparableResponse) {
@@ -260,6 +274,42 @@
     }
 
     /**
+     * Fetches the order, repeating the call up to retryCount times while it fails in a way that
+     * may pass on its own. The pause before each repeat doubles from retryFirstDelayMillis up to
+     * retryMaxDelayMillis. The failure of the last attempt, or the first one that is not worth
+     * repeating, is thrown unchanged, so invoke maps it like the failure of a single call.
+     */
+    private suspend fun fetchDetailWithRetry(tag: String): OrderDetailState {
+        var waitMillis = retryFirstDelayMillis
+        for (retry in 1..retryCount) {
+            try {
+                return repository.api.fetchDetail(orderId)
+            } catch (e: Exception) {
+                // CancellationException is not transient either, so it leaves here at once.
+                if (!isTransientFailure(e)) {
+                    throw e
+                }
+                Logger3.error(tag, "주문 상세 재시도 $retry/$retryCount : $e")
+            }
+            // Cancelling the coroutine during the pause ends the loop without another call.
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, retryMaxDelayMillis)
+        }
+        // Last attempt, or the only one when retryCount is 0.
+        return repository.api.fetchDetail(orderId)
+    }
+
+    /**
+     * True for failures that the same call may not meet again a moment later. A 500 is left out
+     * because it often means that the server cannot handle this particular order.
+     */
+    private fun isTransientFailure(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in transientHttpCodes
+        else -> false
+    }
+
+    /**
      * Produces one output char per element of confuseArr. Copies of key and table are changed each
      * round, reflectively loaded helpers advance the shared DecodeState7 and compute a replacement
      * table char, and each output char mixes the updated key char, the input char and the
@@ -427,9 +477,18 @@
 
     /**
      * State shared by all instances and read by decodeString's mixing step; the var fields are not
-     * per instance.
+     * per instance. The retry settings at the top are constants used only when fetching the order.
      */
     companion object {
+        // Pause before the first repeat; it doubles for each further one.
+        private const val retryFirstDelayMillis = 500L
+
+        // Upper limit for a single pause, so that Loading does not stay up for too long.
+        private const val retryMaxDelayMillis = 4000L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val transientHttpCodes = setOf(502, 503, 504)
+
         private const val nameSeed = 197
         private var xorKeyLong: Long = -4060129299940747196L
         private var xorKeyInt: Int = -784348877
